Compact counts for visitors, fans and likes read wrongly near a rounding step. A count of 9999 shows as "10.0k" while 10000 shows as "1.0w", and 1050 shows as "1.0k" although 1250 rounds up to "1.3k". Halves should always round up, and a count that rounds to ten thousand should use the "w" unit. The compact rule is also written out three times, as is the "99+" badge rule, so copies can drift apart; each should exist once. Zero and negative texts, counts below 1000 and all badge texts must stay as they are.

The three compact formatters, formatVisitorCount, formatFansCount and formatLikeCount, follow the same steps. A count below 1000 is written out, a count below 10000 is divided by 1000f and printed with one decimal and "k", and anything larger is divided by 10000f and printed with "w". They differ only in what a non-positive count gives: "0" for visitors and an empty string for the other two.

The first fault lies in the order of those steps. The unit is picked from the raw count, and only then does the format call round the quotient. For 9999 the check against 10000 passes, the quotient is 9.999, and one decimal turns it into "10.0k". One more like makes it 10000, which shows as "1.0w". Two neighbouring counts of practically the same size therefore appear in different units, and the first shows a figure that the "k" range is plainly not meant to reach.

The second fault comes from the float division. 1250 / 1000f is exactly 1.25, so half-up rounding gives "1.3k". 1050 / 1000f cannot be held exactly; the nearest float is a little under 1.05, so it prints "1.0k". Whether a half rounds up thus depends on how that quotient happens to fall in binary. Nobody looking at the screen can predict that, and the code gives no sign that it is intended.

Both faults sit in all three methods, because the rule is copied rather than shared. Correcting only one copy would make fans and likes disagree for the same number, which is worse than today. So I want one private helper, formatCompactCount, that holds the whole rule, with the text for non-positive counts passed in. That parameter is the one true difference between the callers, and it keeps the visitor "0" visible at the place that asks for it.

For the rounding I prefer integer arithmetic on tenths of a unit. roundToTenths multiplies the count by ten, adds half a unit and divides by the unit, so a half always goes up and no binary fraction is involved. Switching from float to double would move the representation error to a smaller scale but would still leave the result resting on how a fraction is stored. BigDecimal would be exact too, yet it is heavy for a single decimal digit.

The unit is then chosen from the rounded value. If the count comes to fewer than 100 tenths of a thousand, it stays in "k"; otherwise it is rounded afresh in ten-thousands and gets "w". I considered moving the raw threshold from 10000 down to 9950, which gives the same outcome. But that number would be a consequence of the rounding, written by hand somewhere else, and it would go stale if the precision ever changed.

Taking 9999 through the new lines: in thousands it is (99990 + 500) / 1000, which is 100 tenths, so "k" is refused. In ten-thousands it is (99990 + 5000) / 10000, which is 10 tenths, and the text is "1.0w", the same as for 10000. Today that input gives "10.0k". For 1050 the thousands step yields (10500 + 500) / 1000, or 11 tenths, hence "1.1k" where the present lines give "1.0k".

The exact edge deserves care. At present 9950 prints "9.9k", because its float quotient falls just short of 9.95, and 9951 is the first count to show "10.0k". Under the new rule 9950 is a true half, rounds up and becomes "1.0w", while 9949 stays at "9.9k". So the counts that change unit are 9950 to 9999, and elsewhere the visible changes are halves that used to fall down.

At the top of the int range, multiplying by ten would overflow, so the product has to be a long. Integer.MAX_VALUE then gives "214748.4w", the same text as the float version. For counts that large the float also loses whole units, so a value very near a half may now round the other way. That is a correction towards the exact result, and I am content with it.

I keep the trailing ".0". 1000 shows as "1.0k" now, and shortening it to "1k" would be a separate matter of taste that changes many more texts. Building the digits from a quotient and a remainder also matches the US locale of the present format calls: plain ASCII digits and a point, with no grouping marks. Nothing in the phone's language can leak into these texts.

The badge side has the same duplication without the rounding trouble. formatUnreadCount, getUnreadBadgeText and buildBadgeLabel each return an empty string for non-positive numbers, "99+" above 99, and the plain number otherwise. They agree today only because all three copies were written alike. One private helper, formatCappedCount, with the cap as a constant makes a later change of the cap a single decision. The comment comparing the cap with CoupleManager.formatUnreadCount stays with formatUnreadCount, since it concerns that method.

The existing methods keep their names, parameters, visibility and static or instance nature. Callers probably live in other classes and pick the formatter that fits their screen, so folding the methods into fewer ones would only cause breakage. What such callers will notice is limited to the compact texts for fans and likes near a rounding step; the badge methods return what they return now for every int.

The constants do make one comment false. The header says the class keeps no fields and draws from that the independence of its methods. The conclusion still holds, because constants carry no state, but the reason has to be reworded. I also want the header to name the two shared rules, so that someone adding another count text finds them before writing a fourth copy.

Tests can go through formatLikeCount and formatFansCount. They should pin 0 as empty, 999 as "999", 1000 as "1.0k", 1050 as "1.1k", 1250 as "1.3k", 9949 as "9.9k", 9950 and 10000 as "1.0w", and the largest int as "214748.4w". For the badges, 0, 1, 99 and 100 in each of the three methods are enough, expecting an empty string, "1", "99" and "99+". Running both sets over all their methods also guards against a copy of either rule creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Formats profile and feed values for display: compact and capped counts, VIP badges, relative and
  * calendar post times, online status, profile tags and thumbnail URLs. Also checks nicknames,
- * profile completeness and membership expiry. The class keeps no fields, so methods are
+ * profile completeness and membership expiry. The only fields are constants, so methods are
  * independent. Time-based ones read the system clock and the default Calendar, time zone and
- * locale.
+ * locale. Compact counts all go through formatCompactCount and capped badge numbers through
+ * formatCappedCount, so each of the two rules stands in one place.
  */
 package com.abc.hnhaiba.jiai.diary.cache;
 
@@ -14,30 +15,23 @@
 
 public class CoupleReporter {
 
+    // Size of the "k" unit, and the first count that is shortened at all.
+    private static final int THOUSAND = 1000;
+
+    // Size of the "w" unit.
+    private static final int TEN_THOUSAND = 10000;
+
+    // Highest number a badge writes out. Anything above it shows as this number and a plus sign.
+    private static final int MAX_BADGE_NUMBER = 99;
+
     private static String formatVisitorCount(int count) {
-        if (count <= 0) {
-            // Zero shows as "0" here, while formatFansCount and formatLikeCount give an empty
-            // string.
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Zero shows as "0" here, while formatFansCount and formatLikeCount give an empty string.
+        return formatCompactCount(count, "0");
     }
 
     public static String formatUnreadCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
         // Above 99 collapses to "99+", a lower cap than CoupleManager.formatUnreadCount.
-        if (count > 99) {
-            return "99+";
-        }
-        return String.valueOf(count);
+        return formatCappedCount(count);
     }
 
     public boolean isValidNickname(String nickname) {
@@ -100,17 +94,7 @@
     }
 
     public String formatFansCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            // 1500 gives "1.5k", and 25000 gives "2.5w".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, "");
     }
 
     private static boolean isVipExpired(long memberEndTime) {
@@ -193,26 +177,11 @@
     }
 
     public String formatLikeCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, "");
     }
 
     public static String getUnreadBadgeText(int unreadCount) {
-        if (unreadCount <= 0) {
-            return "";
-        }
-        if (unreadCount > 99) {
-            return "99+";
-        }
-        return String.valueOf(unreadCount);
+        return formatCappedCount(unreadCount);
     }
 
     private static String joinProfileTags(String[] tags) {
@@ -251,13 +220,7 @@
     }
 
     protected String buildBadgeLabel(int number) {
-        if (number <= 0) {
-            return "";
-        }
-        if (number > 99) {
-            return "99+";
-        }
-        return String.valueOf(number);
+        return formatCappedCount(number);
     }
 
     public static String buildThumbnailUrl(String sourceUrl, int widthPx) {
@@ -270,4 +233,52 @@
         String separator = sourceUrl.contains("?") ? "&" : "?";
         return sourceUrl + separator + "imageView2/2/w/" + widthPx;
     }
+
+    /**
+     * Compact text shared by the visitor, fans and like counts. Counts below 1000 are written out,
+     * larger ones get one decimal and a unit: 1500 gives "1.5k", and 25000 gives "2.5w". Zero and
+     * negative counts give emptyText.
+     */
+    private static String formatCompactCount(int count, String emptyText) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        // The unit is chosen after rounding: 9950 to 9999 round to 10.0 thousands, which is
+        // "1.0w" and not "10.0k".
+        long thousandTenths = roundToTenths(count, THOUSAND);
+        if (thousandTenths < 100) {
+            return formatTenths(thousandTenths, "k");
+        }
+        return formatTenths(roundToTenths(count, TEN_THOUSAND), "w");
+    }
+
+    /**
+     * Expresses count in tenths of unit, halves rounded up. Whole numbers keep the halves exact:
+     * 1050 in thousands is 11 tenths, while the float 1.05 lies just below the half.
+     */
+    private static long roundToTenths(int count, int unit) {
+        // The long factor keeps large counts from overflowing.
+        return (count * 10L + unit / 2) / unit;
+    }
+
+    private static String formatTenths(long tenths, String suffix) {
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
+    /**
+     * Badge text shared by the unread counts and badge labels: empty for zero and below, the
+     * number itself up to the cap, and the cap with a plus sign above it.
+     */
+    private static String formatCappedCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(count);
+    }
 }
